Deleting a chat for everyone fails with "Chat … not found" when this account is no longer joined to it, for example because it was removed or left from another device. The chat is still known, so the user cannot get rid of it this way. Such a chat should be forgotten and its local state cleared. A failed forget must be reported as the failure. Unknown chats must still fail as today.

deleteForEveryone starts with client.getJoinedRoom and turns a null result straight into error("Chat $roomId not found"). That treats two situations as one: the client does not know the room at all, or it knows the room but the account is no longer joined. LeaveRoomPresenter looks the room up with client.getRoom when it prepares the delete dialog, and calls deleteForEveryone afterwards. The membership can therefore end between those two steps, or may already have ended before the dialog opens.

For a room that has been left, the remaining work is small. The end of the function already shows it: look the room up, forget it, call hiddenMessages.forget and then notificationConversationService.onLeftRoom. Sending the deletion message needs a joined room, so none of that part applies. I therefore want a separate branch for the null case that calls client.getRoom, and only raises the existing "not found" error if that lookup is null too. The two local cleanup calls move into a private helper, so both paths clear the same things in the same order. Sending the user to deleteForMe instead would be weaker, because it would leave the room unforgotten.

The forget call needs different error handling in the two paths. In the normal path a failed forget is only logged, since the comment there says this point is reached only after a successful leave. In the new branch, forgetting is the whole operation, so its failure has to become the failure of the Result. This also covers a room for which getJoinedRoom is null although the account has not left, such as a pending invitation. Forgetting such a room is probably refused, and in that case the call still fails and no local state is cleared. That refusal should be checked against the client.

Take the id "!left", where getJoinedRoom gives null and getRoom gives a room. Today the Result is a failure with "Chat !left not found", and neither the hidden messages nor the notifications are touched. With the new branch, a successful forget leads to both cleanup calls and a successful Result, while a failed forget returns its own exception. For "!unknown", where both lookups give null, the Result is the same failure as before, with the text "Chat !unknown not found". A room that is still joined skips the branch entirely.

One limit remains: an account that is no longer joined cannot dissolve the chat for the other members, so success here means only that the chat is gone for this account. I want the function's documentation to say so. Tests should pin down the left room with a successful forget, the left room with a failing forget and no cleanup afterwards, and the unknown room with its present message. The left-room cases should also check that the room handle is closed, which use takes care of even when forget fails.

@@ -69,8 +69,21 @@
         } == true
     }
 
+    /**
+     * Dissolves the chat. If this account is no longer joined to it, the other members
+     * cannot be reached any more, so the chat is only forgotten and cleared locally.
+     * Fails if the chat is unknown, if leaving it fails, or if a chat that is no longer
+     * joined cannot be forgotten.
+     */
     suspend fun deleteForEveryone(roomId: String): Result<Unit> = runCatching {
-        val room = client.getJoinedRoom(RoomId(roomId)) ?: error("Chat $roomId not found")
+        val room = client.getJoinedRoom(RoomId(roomId))
+        if (room == null) {
+            val left = client.getRoom(RoomId(roomId)) ?: error("Chat $roomId not found")
+            // Forgetting is all that is left to do here, so unlike below its failure fails the result.
+            left.use { it.forget().getOrThrow() }
+            clearLocalState(RoomId(roomId))
+            return@runCatching
+        }
         room.use {
             // The deletion message goes out first, then the chat is dissolved.
             room.sendRaw(
@@ -107,8 +120,13 @@
             left.forget().onFailure { Timber.w(it, "TeamChat: could not forget the deleted chat") }
         }
         // This runs only after a successful leave.
-        hiddenMessages.forget(client.sessionId, RoomId(roomId))
-        notificationConversationService.onLeftRoom(client.sessionId, RoomId(roomId))
+        clearLocalState(RoomId(roomId))
+    }
+
+    /** Drops what this device still keeps about a chat that the account is no longer in. */
+    private suspend fun clearLocalState(roomId: RoomId) {
+        hiddenMessages.forget(client.sessionId, roomId)
+        notificationConversationService.onLeftRoom(client.sessionId, roomId)
     }
 
     suspend fun deleteForMe(roomId: String): Result<Unit> = runCatching {
